The mood grid in the scenario screen does more drawing work than it needs to. When a post is liked elsewhere, a refresh of the whole list is requested although only one number on one card has changed, and scrolling back a few rows binds cards and loads covers and avatars that were on screen moments ago. A like should redraw only the like count of that post's card, on or just off screen, leaving its time text and pictures alone until the next bind. A short scroll back should reuse cards as they are. Like counting rules must stay the same.

The expensive thing on this screen is binding a card. In bindData each bind starts two ImageLoader displayImage calls, one for the cover and one for the avatar, sets the nickname, fetches a drawable for the online dot and formats the post time. Some of that is unavoidable when a new post comes into view, but two situations pay for it without need, and the dot costs a little extra on every bind.

The first situation is a like. MoodScenarioActivity forwards a like to this fragment through onMoodLick with the post's id. The adapter method finds the first item with that feed id, and if it is not yet liked it sets the flag, adds one to the count and calls notify(itemCount). That argument is a list size, not the position of the liked post, so the refresh cannot be aimed at the one card that changed. It probably rebinds everything on screen; what the base adapter does with the number still has to be checked, but the call carries no information that would allow less.

Take a post with a like count of 41 while six cards are on screen. Today the count becomes 42 and the list is told to refresh; if that rebinds the six cards, it costs twelve displayImage calls, six nickname updates and six time formats to change "41" into "42". What I want is a single setText on one view. On a bind, only likeCountTv reads anything that the like alters, so redrawing the count is sufficient.

The obvious alternative is notifyItemChanged with a payload. I am not taking it, because it needs the adapter position of the post, and onMoodLick only knows an index in getMData. Those two may differ if the base adapter puts anything before the items. It would also mean overriding the payload form of the bind method in a class whose base already routes binding through convert. Writing the text straight to the holder that shows the post avoids both questions.

To reach that holder, the adapter has to know its holders. Walking the RecyclerView's children is tempting but wrong: a card that has just scrolled off sits in the view cache and returns without being bound again, so it would come back with the old count. I therefore remember every holder made in createHolder and have each one keep the BaseMoodInfo it was last bound to. A like then updates every holder whose bound item is the changed object, attached or not. If no holder shows the post, nothing needs drawing, because the next bind reads the new count from the item.

The set of holders must not keep discarded cards alive. RecyclerView drops holders when its pool is full and makes new ones later, so a plain list would grow over a long session. A set backed by WeakHashMap lets dropped holders go. Holders do not define their own equality here, so membership is by identity, which is what I want.

The comparison is by object identity rather than by feed id. The present loop changes only the first match and then breaks, so if the same post appears twice as two separate objects, only the first gets the new count. Identity keeps that exactly: the second card goes on showing its own unchanged value. It relies on convert receiving the same objects that getMData holds, which the cast in the loop and the bind path both suggest.

The null case in bindData deserves attention. Today a null info returns early and leaves the card as it was. I record the bound item before that check, so a holder bound to null stops answering for its previous post. A later like of that post does not touch it, which matches the current behaviour, where a rebind with null also changes nothing.

The second situation is scrolling back. The setup uses a GridLayoutManager with two columns and leaves the view cache at RecyclerView's default of two, which is exactly one row here. Scroll down three rows and back up, and, leaving prefetching aside, one row returns untouched while the other two are bound again: four cards and eight displayImage calls for content that was on screen a moment earlier. With the cache set to three rows of two, six cards are held and all three rows return with no bind at all.

Three rows is a modest choice. Each extra cached card keeps a cover and an avatar bitmap reachable, so four more than today is acceptable, while a much larger number would trade memory for little. I derive the number from the column count, and give that count a name, because it currently appears twice as a bare 2 and would now be needed a third time. The decoration still gets the same span count, the 5dp gap and zero top space, so the layout is unchanged.

The larger cache also makes the holder set more important: with six cards waiting off screen, a like for one of them is more likely, and those cards no longer pass through bindData on their way back. The two parts belong together for that reason.

The smallest saving is the online dot. Every bind asks ContextCompat for a drawable and calls setBackground, even when the recycled card already shows the right colour. View.setBackgroundResource returns at once when the requested resource is the one it last set, so a holder going from one online poster to another does no work. It resolves the drawable from the same view context, so green and grey look as they do now, and the ContextCompat import has no further use.

There is one small visible difference. If a like does rebind cards today, it also reformats their time text as a side effect. After this, the time text on a card stays as it was until the next bind, and a cached card likewise keeps its text for up to three rows of scrolling. I consider that fine, since an idle screen does not update those labels either. I leave the formatting in bindData uncached, because the result probably depends on the current time.

A test should pin down the like path first: with a post at 41 on screen, one call to onMoodLick shows 42, a second call leaves it at 42, and neither starts another image load. It should then scroll the card just off screen, like it and scroll back, expecting 42. A list holding the same feed id twice should change only the first entry, and an unknown id should change nothing. For the cache, counting binds while scrolling down three rows and back is the useful check.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +61,28 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.party.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Acts as both the MoodData callback and a refresh child, so an outer refresh container can read
  * its RecyclerView, ask it to load, and be told through mRefreshCallback when a load ends.
  */
 public class NewScenarioFragment extends BaseFragment implements MoodData.IMoodRequest<BaseMoodInfo>, IRefreshBindChild2 {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows that stay bound after they scroll off screen, so a short scroll back neither binds the
+     * cards nor loads their images again. The RecyclerView default of two views is only one row
+     * here.
+     */
+    private static final int CACHED_ROW_COUNT = 3;
 
     /**
      * Set from outside by the owning container; may stay null, in which case the loading indicator
@@ -148,8 +162,11 @@
         recyclerView.setAdapter(adapter);
         // With spanCount 2 and no outer margin, the 5dp gap is split so that the two columns share
         // it and touch neither screen edge.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(false, 2, DipPxConversion.dip2px(5), 0));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(false, SPAN_COUNT, DipPxConversion.dip2px(5), 0));
+        // Cards in this cache come back without a bind, so anything that changes on a card in the
+        // meantime has to be written to its holder directly, as the adapter does for likes.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROW_COUNT);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -413,21 +430,45 @@
         }
 
         /**
+         * Every holder made by this adapter that is still in use, including those cached off
+         * screen. The references are weak, so holders dropped by the RecyclerView can be freed.
+         */
+        private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
          * Only the first item whose feed id matches is changed, and only if it is not yet liked,
-         * so a repeated like never counts twice. The refresh uses the item count read before the
-         * loop.
+         * so a repeated like never counts twice. The list is not refreshed; just the like count is
+         * redrawn, because nothing else on a card depends on the like.
          */
         void onMoodLick(String feedId) {
-            int itemCount = getItemCount();
+            BaseMoodInfo moodInfo = findFirstMoodInfo(feedId);
+            if (moodInfo == null || moodInfo.isLike()) {
+                return;
+            }
+            moodInfo.setIsLike(true);
+            moodInfo.setLikeCount(moodInfo.getLikeCount() + 1);
+            redrawLikeCount(moodInfo);
+        }
+
+        private BaseMoodInfo findFirstMoodInfo(String feedId) {
             for (int i = 0; i < getMData().size(); i++) {
                 BaseMoodInfo moodInfo = (BaseMoodInfo) getMData().get(i);
                 if (moodInfo != null && TextUtils.equals(moodInfo.getFeedId(), feedId)) {
-                    if (!moodInfo.isLike()) {
-                        moodInfo.setIsLike(true);
-                        moodInfo.setLikeCount(moodInfo.getLikeCount() + 1);
-                        notify(itemCount);
-                    }
-                    break;
+                    return moodInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes through all holders rather than the visible children, since a card cached off
+         * screen returns without a bind. When no holder shows the item there is nothing to do: the
+         * next bind reads the new count.
+         */
+        private void redrawLikeCount(BaseMoodInfo moodInfo) {
+            for (ViewHolder holder : createdHolders) {
+                if (holder.isBoundTo(moodInfo)) {
+                    holder.bindLikeCount(moodInfo);
                 }
             }
         }
@@ -440,7 +481,9 @@
 
         @Override
         public RecyclerView.ViewHolder createHolder(@NonNull View itemView, int viewType) {
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            createdHolders.add(holder);
+            return holder;
         }
 
         @Override
@@ -488,7 +531,30 @@
                 nickName.setMaxWidth(itemWidth - DipPxConversion.dip2px(50));
             }
 
+            /**
+             * The item from the latest bind; null before the first bind or after a bind without an
+             * item.
+             */
+            private BaseMoodInfo boundInfo;
+
+            /**
+             * Compares by identity, so a second entry with the same feed id is not mistaken for
+             * the one that changed.
+             */
+            boolean isBoundTo(BaseMoodInfo info) {
+                return boundInfo == info;
+            }
+
+            /**
+             * Used by a full bind and on its own when only the like count has changed.
+             */
+            void bindLikeCount(BaseMoodInfo info) {
+                likeCountTv.setText(String.valueOf(info.getLikeCount()));
+            }
+
             public void bindData(BaseMoodInfo info, int position) {
+                // Recorded before the null check, so a holder never answers for an earlier item.
+                boundInfo = info;
                 if (info == null) {
                     return;
                 }
@@ -498,14 +564,15 @@
                 headerImage.setTag(R.id.tag_0, info.getUser());
                 ImageLoader.ins().displayImage(info.getCover(), bgView, coverImageOptions);
                 ImageLoader.ins().displayImage(info.getUser().getPortrait(), headerImage, headerImageOptions);
-                likeCountTv.setText(String.valueOf(info.getLikeCount()));
+                bindLikeCount(info);
 
                 BaseUserEntity user = info.getUser();
                 nickName.setNickname(user);
 
-                // The dot is green when the poster is online and grey otherwise.
-                onLineFlag.setBackground(ContextCompat.getDrawable(onLineFlag.getContext(),
-                        info.isOnLine() ? R.drawable.circle_point_green : R.drawable.circle_point_grey));
+                // The dot is green when the poster is online and grey otherwise. Setting it by
+                // resource id lets the view skip the work when the colour stays the same.
+                onLineFlag.setBackgroundResource(
+                        info.isOnLine() ? R.drawable.circle_point_green : R.drawable.circle_point_grey);
 
                 // The post time is formatted from the same create time that load-more uses as its
                 // paging anchor.
